Package callbacks for installs, changes and removals are handled independently of one another, so nothing guarantees that they take effect in the order they arrive. If an app is installed and removed in quick succession, its stored record can be written after it was deleted and stay behind. A burst of events also repeats the full app-list reload or the full sync for every single package. Package events should take effect in arrival order, and events of one kind that are waiting together should share one reload or sync. Failures must still be reported once per affected package, and one bad package must not block the others.

Today each of onPackageAdded, onPackageChanged and onPackageRemoved writes a debug line and then calls scope.launch(dispatchers.primaryProvider) with its own body. The three bodies know nothing about each other. The only thing that relates two events is the moment at which their coroutines are launched, and launch order says nothing about completion order.

That matters because the add and remove bodies work on the same stored records. The add body reloads the installed list, filters it for the package and user, converts the entries and finally calls insertAppInfos. The remove body calls deleteAppInfo almost at once, then tells packageRemovedIconPackObserver, then reloads the list. The add path therefore has a long stretch between reading the list and writing the record, while the remove path writes nearly immediately.

Take a package app.notes that is added and then removed for the same user. Under the present code, the add coroutine can reload while app.notes is still installed and so hold one matching entry. The remove coroutine then deletes the record, which does not exist yet, and reloads. After that the add coroutine inserts the entry it was holding. The result is a stored record for a package that is gone, and nothing in these handlers comes back to clean it up.

This interleaving needs either several threads behind primaryProvider or a suspension point inside one of the handlers. primaryProvider is probably backed by a pool, but I don't want correctness to rest on how that dispatcher is configured. Ordering should come from this class itself.

The second problem is repeated work. Every add event calls reloadInstalledApps, every remove event calls refreshInstalledApps, and every change event runs syncAppsWithLock. When a device restores or updates many apps at once, each package pays for a full pass, although a single pass that starts after all those events have arrived already sees all of their effects.

I'll put package events on an unlimited Channel and let one worker coroutine consume it on primaryProvider. Each callback then only logs and calls trySend. With unlimited capacity and no code that closes the channel, trySend does not reject an event, and it never suspends, which suits a plain non-suspending callback. As long as the callbacks are called in sequence, as the platform probably does through a single handler, queue order is arrival order.

A Mutex around the existing bodies looks smaller, but it doesn't solve the ordering. Each callback would still launch its own coroutine, and the lock would be granted in the order in which those coroutines reach it, not in the order in which the callbacks ran. It would also leave every event running its own reload. With a queue, the worker can see what is waiting, and that is what makes sharing possible.

When the worker receives an event, it takes everything else that is already queued without waiting for more. I don't want a debounce delay, because a lone install would then appear later for no benefit. If the worker is idle, a lone event is handled immediately as a batch of one. Batches grow only while an earlier batch is still being processed or the worker has yet to be dispatched.

Within a batch I only join neighbouring events of the same type, so an add never moves past a remove. Suppose three adds, one change and two adds are all waiting. The present code runs five reloads and one sync for these six events. The new code forms groups of three, one and two, and runs two reloads and one sync, still in the original order. In the app.notes case the batch splits into an add group and a remove group, so any insert finishes before the delete starts and no record is left behind. If the package is already gone by the time of the reload, the add simply finds no matching entry.

Failure handling needs care, because a shared step can now fail on behalf of several packages. For adds, the reload gets its own try/catch, and a failure there is reported once for each event in the group with the action package_added and that event's user. Filtering, conversion and insertAppInfos stay per event in their own try/catch, so an insert that throws for one package doesn't cost the others their records. One insert for the whole group would be shorter, but it would lose that isolation.

Removals follow the same idea. Each event gets its own deleteAppInfo and handlePackageRemoved calls, and a failure there is reported for that event only. The refresh then runs once if at least one event got through both calls, and a failing refresh is reported for exactly those events. This matches today's behaviour, where a removal that throws earlier never reaches its reload, and no event is reported twice. One detail shifts: the observer now hears about every removed package in a group before the shared reload, rather than having a reload between packages. It still runs before the reload for its own package, but it is worth checking that the observer doesn't depend on that intermediate reload. A failing sync for changes is likewise reported for every event in the group, so the number of reports still follows the number of packages. I leave the reported properties as they are and don't start sending package names.

The cost is that package handlers no longer overlap, so a slow sync holds back the events queued behind it. That is inherent in asking for arrival order, and the shared passes recover much of the time when events pile up. Profile events keep their own collector. Their ordering relative to package events is a separate question, and routing them through this queue would change more than the package callbacks need.

Initialisation order matters too. The channel has to be declared above the init block, because the worker launched there reads it, and Kotlin initialises properties in textual order. Declaring it right after scope satisfies that. The file header and the comment on scope both describe package handlers as launching on primaryProvider themselves, so both have to describe the queue and the worker instead.

Tests should first pin down ordering: with a test dispatcher, an add followed by a remove of the same package must end with deleteAppInfo called after insertAppInfos. Another test should queue several adds before the worker runs and expect one reloadInstalledApps call and one insert per package. Mixed batches should check that add, change, add gives two reloads with the sync between them. On the failure side, I'd make insertAppInfos throw for the first of two packages and expect the second to be inserted, with exactly one error event. I'd also make the shared reload throw for a group of two and expect two error events, each with its own user. Finally, an event sent after a failed batch must still be handled, which shows that the worker survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored app-info records and the installed-app list in step with package and
- * user-profile events. LauncherApps package callbacks each launch a coroutine on the
- * primaryProvider context. Profile events are collected from init, with one flow for the object's
+ * user-profile events. LauncherApps package callbacks only queue an event; one worker on the
+ * primaryProvider context handles the queue in arrival order, and neighbouring events of one type
+ * share a reload or sync. Profile events are collected from init, with one flow for the object's
  * lifetime. Every handler wraps its work in a try/catch and routes any Exception to
  * logCallbackError, which writes one log line and one analytics event built from the same property
  * map. The onPackages* availability and suspension callbacks only log.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -52,11 +54,26 @@
 ) : LauncherApps.Callback() {
 
     /**
-     * Default is only the base context: package handlers override it with primaryProvider.
+     * Default is only the base context: the package-event worker overrides it with primaryProvider.
      * SupervisorJob keeps one failed child from cancelling its siblings or the profile-event
      * collector.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    private enum class PackageEventType { ADDED, CHANGED, REMOVED }
+
+    private class PackageEvent(
+        val type: PackageEventType,
+        val packageName: String,
+        val user: UserHandle
+    )
+
+    /**
+     * Package events in arrival order. The capacity is unlimited, so a callback never blocks and
+     * never loses an event. Declared above init, because the worker started there reads it.
+     */
+    private val packageEvents = Channel<PackageEvent>(Channel.UNLIMITED)
+
     /**
      * Computed once at construction and attached to every error report.
      */
@@ -108,6 +125,43 @@
                 }
             }
         }.launchIn(scope)
+
+        // The only consumer of packageEvents, so package handlers never overlap.
+        scope.launch(dispatchers.primaryProvider) {
+            for (event in packageEvents) {
+                handlePackageEvents(takeWaitingEvents(event))
+            }
+        }
+    }
+
+    /**
+     * Returns the first event followed by everything already queued, without waiting for more.
+     */
+    private fun takeWaitingEvents(first: PackageEvent): List<PackageEvent> {
+        val events = mutableListOf(first)
+        while (true) {
+            val next = packageEvents.tryReceive().getOrNull() ?: break
+            events.add(next)
+        }
+        return events
+    }
+
+    /**
+     * Splits the events into groups of neighbours with the same type and handles the groups in
+     * order. For example, added, added, removed, added gives three groups.
+     */
+    private suspend fun handlePackageEvents(events: List<PackageEvent>) {
+        var start = 0
+        while (start < events.size) {
+            val type = events[start].type
+            val group = events.drop(start).takeWhile { it.type == type }
+            when (type) {
+                PackageEventType.ADDED -> handlePackagesAdded(group)
+                PackageEventType.CHANGED -> handlePackagesChanged(group)
+                PackageEventType.REMOVED -> handlePackagesRemoved(group)
+            }
+            start += group.size
+        }
     }
 
     private suspend fun onProfileAdded(user: UserHandle) {
@@ -162,13 +216,26 @@
 
     override fun onPackageAdded(packageName: String, user: UserHandle) {
         Logger.debug("onPackageAdded: packageName=$packageName, user=$user")
-        scope.launch(dispatchers.primaryProvider) {
+        packageEvents.trySend(PackageEvent(PackageEventType.ADDED, packageName, user))
+    }
+
+    /**
+     * Reloads the full list once for the group, then inserts package by package, so that one
+     * failing package does not affect the others.
+     */
+    private suspend fun handlePackagesAdded(events: List<PackageEvent>) {
+        val installedApps = try {
+            appsInstalledHelper.reloadInstalledApps()
+        } catch (ex: Exception) {
+            events.forEach { logCallbackError(ex, "package_added", it.user) }
+            return
+        }
+        events.forEach { event ->
             try {
-                // Reloads the full list, then keeps only entries whose component package and user
-                // both match the event.
-                val newApps = appsInstalledHelper.reloadInstalledApps()
+                // Keeps only entries whose component package and user both match the event.
+                val newApps = installedApps
                     .asSequence()
-                    .filter { it.componentName.packageName == packageName && it.user == user }
+                    .filter { it.componentName.packageName == event.packageName && it.user == event.user }
                     .mapNotNull {
                         // runCatching captures a throwing conversion so that it does not abort the
                         // whole batch. mapNotNull drops any entry that ends up null.
@@ -194,36 +261,54 @@
                 // If the package has no matching entries for this user, the list is empty.
                 appInfoManager.insertAppInfos(newApps)
             } catch (ex: Exception) {
-                logCallbackError(ex, "package_added", user)
+                logCallbackError(ex, "package_added", event.user)
             }
         }
     }
 
     override fun onPackageChanged(packageName: String, user: UserHandle) {
         Logger.debug("onPackageChanged: packageName=$packageName, user=$user")
-        scope.launch(dispatchers.primaryProvider) {
-            try {
-                // A change is handled with a full sync rather than per-package work, so
-                // packageName appears only in the debug log.
-                syncAllAppInfo.syncAppsWithLock()
-            } catch (ex: Exception) {
-                logCallbackError(ex, "package_changed", user)
-            }
+        packageEvents.trySend(PackageEvent(PackageEventType.CHANGED, packageName, user))
+    }
+
+    /**
+     * Changes are handled with a full sync rather than per-package work, so one sync covers the
+     * whole group.
+     */
+    private suspend fun handlePackagesChanged(events: List<PackageEvent>) {
+        try {
+            syncAllAppInfo.syncAppsWithLock()
+        } catch (ex: Exception) {
+            events.forEach { logCallbackError(ex, "package_changed", it.user) }
         }
     }
 
     override fun onPackageRemoved(packageName: String, user: UserHandle) {
         Logger.debug("onPackageRemoved: packageName=$packageName, user=$user")
-        scope.launch(dispatchers.primaryProvider) {
+        packageEvents.trySend(PackageEvent(PackageEventType.REMOVED, packageName, user))
+    }
+
+    /**
+     * For each package the record is removed by package name and user id first, then the icon-pack
+     * observer is told. The installed list is reloaded once, after the whole group.
+     */
+    private suspend fun handlePackagesRemoved(events: List<PackageEvent>) {
+        val removed = events.filter { event ->
             try {
-                // The record is removed by package name and user id first, then the icon-pack
-                // observer is told, then the installed list is reloaded.
-                appInfoManager.deleteAppInfo(packageName, user.userId())
-                packageRemovedIconPackObserver.handlePackageRemoved(packageName)
-                refreshInstalledApps()
+                appInfoManager.deleteAppInfo(event.packageName, event.user.userId())
+                packageRemovedIconPackObserver.handlePackageRemoved(event.packageName)
+                true
             } catch (ex: Exception) {
-                logCallbackError(ex, "package_removed", user)
-            }
+                logCallbackError(ex, "package_removed", event.user)
+                false
+            }
+        }
+        if (removed.isEmpty()) return
+        try {
+            refreshInstalledApps()
+        } catch (ex: Exception) {
+            // Events that failed above are already reported.
+            removed.forEach { logCallbackError(ex, "package_removed", it.user) }
         }
     }
 
